When the terminal misbehaves on a device, logcat has nothing from the terminal view to explain it. Input sent while no session is attached disappears. A resize that is skipped, or that ends up larger than the view can fit, leaves no trace. The same goes for a soft keyboard that does not appear and for hardware keys the terminal does not use. Each of these cases should leave a short log message with enough detail to find the cause. Nothing typed, pasted or displayed may reach the log, normal use must not flood it, and terminal behaviour must stay as it is.

Several paths in this view end without a result and without a trace. `send` calls `session?.write(bytes)`, so a null session drops the bytes. `resizeSession` returns at once when the width or height is zero, and otherwise raises small grids to a minimum. `showKeyboard` throws away the result of `showSoftInput`. `onKeyDown` hands keys it cannot translate to the superclass. Each of these is reasonable behaviour, but to a user they all look like a terminal that does not respond, and nothing tells them apart afterwards.

The cause is the same in each place: the code knows why nothing happened and then discards that knowledge. So I want to report at the exact points where the decision is made, and leave the decisions alone. The platform's `Log` class is enough for this, and it needs only one import. A shared tag makes the messages easy to filter.

The main constraint is privacy. This view carries everything typed into a shell, including passwords, so no message may contain text, bytes or a key that stands for a character. For dropped input I report only the number of bytes. For a key with no mapping I report its name only when `getUnicodeChar` gives 0, because such a key produces no character. A dead key gives a negative value and is part of an accented letter, so its message says only that a dead key was not sent.

In `send`, the safe call becomes an explicit check on a local copy of `session`. Suppose the three bytes of an arrow-key sequence arrive while `session` is null. Today the viewport snaps to the bottom if it was scrolled, and the bytes vanish. With the check, the snap still happens first, and then a warning says that 3 bytes of input were dropped because no session is attached. With a session present, the same array goes to `write` exactly as before. I do not queue the bytes for a later session, since that would change behaviour and could deliver input to the wrong shell.

Resizing needs a little more care, because the interesting fact is the difference between what fits and what is applied. Today both `maxOf` calls hide it: the computed columns and rows are combined with the minimums 10 and 4 inside the call to `resize`. I split the calculation so that the fitting size and the applied size both have names. The divisions, the truncation and the minimums stay identical, so the session receives the same arguments.

Take a view of 160 by 400 pixels with a cell of 20 by 40 pixels. Eight columns and ten rows fit, and the present code calls `resize` with 10 and 10, silently asking for 200 pixels of columns in a view 160 pixels wide. The new code makes the same call, but first warns that the 10x10 grid exceeds the 8x10 that fits, and adds the view size, the cell size and the font size. At a width of 1080 pixels and the same height, 54 columns fit, the minimum plays no part, and the message is an ordinary debug line.

Resizes can come in quick succession, for instance while the font size changes, so logging every call would bury the useful lines. I therefore remember the last fitting size and stay quiet while it is unchanged. Remembering the applied grid instead would be wrong: if the fitting width shrinks from 10 columns to 8, the applied width is 10 both times, and the warning would be lost. One consequence is that swapping in another session at the same size produces no new grid line, which I accept because the view's geometry is what the message describes.

The skipped resize deserves its own message, at debug level, because a view that has no size yet is probably normal during startup. It gives the current width and height, so a view stuck at zero in one direction is easy to recognise. I also forget the remembered size at that point. That way a postponed resize is followed by a grid line as soon as a real size is applied, even if it matches the one from before, and a log with only the first line shows that the resize never came.

For the keyboard, `showSoftInput` already returns whether the request was accepted, and the safe call hides both a false result and a missing service. I separate the two cases. When the request is refused, the message includes whether the view is focused, whether its window has focus and whether the view is attached, since these are the likely reasons. This matters in practice because the terminal screen posts a `showKeyboard` call right after creating the view, when the window may probably not be ready. I do not add a retry, because that would be a change of behaviour rather than a diagnosis.

For hardware keys, the report belongs just before the final call to the superclass, since by then both the key table and the character lookup have failed. Two groups of keys would make it noisy. Pressing Shift or Ctrl alone is part of every shortcut, so modifier keys are skipped through `KeyEvent.isModifierKey`. A held key repeats, so only the event with a repeat count of zero is reported. The return value still comes from the superclass, and the message says only that the key was not sent to the terminal.

I keep the longer messages in two small helpers at the end of the class, next to the tag and the remembered size. This leaves `resizeSession` and `onKeyDown` readable, and puts the rule about never logging content in one comment where the next person to add a message should see it. The warnings cover lost input, an oversized grid and a keyboard that fails to appear, while everything expected stays at debug level.

A test should pin down the parts that could go wrong quietly. Sending a recognisable string without a session should log a byte count and never the string. Shrinking the fitting width from 10 to 8 columns should produce a warning, while a second resize at the same size should add nothing. A dead key should be mentioned without its name, and a lone Shift press should not be mentioned at all. The `resize` arguments and the bytes reaching `write` should equal what the view passes today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
@@ -214,8 +215,18 @@
      */
     private fun resizeSession() {
         val s = session ?: return
-        if (width == 0 || height == 0) return
-        s.resize(maxOf(10, (width / cellW).toInt()), maxOf(4, (height / cellH).toInt()))
+        if (width == 0 || height == 0) {
+            Log.d(TAG, "resize postponed: view is ${width}x$height px")
+            // Forgotten so that the next applied grid is always logged after this line.
+            lastFit = null
+            return
+        }
+        val fitCols = (width / cellW).toInt()
+        val fitRows = (height / cellH).toInt()
+        val cols = maxOf(10, fitCols)
+        val rows = maxOf(4, fitRows)
+        logGrid(fitCols, fitRows, cols, rows)
+        s.resize(cols, rows)
     }
 
     /**
@@ -398,15 +409,28 @@
     fun showKeyboard() {
         // Focus is requested first because the input method attaches to the focused view.
         requestFocus()
-        context.getSystemService(InputMethodManager::class.java)
-            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        val imm = context.getSystemService(InputMethodManager::class.java)
+        if (imm == null) {
+            Log.w(TAG, "keyboard not requested: no input method service")
+            return
+        }
+        if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "keyboard request refused: focused=$isFocused, " +
+                "windowFocused=${hasWindowFocus()}, attached=$isAttachedToWindow")
+        }
     }
 
     // ---- Input --------------------------------------------------------------
 
     fun send(bytes: ByteArray) {
         if (scrollOffset != 0) { scrollOffset = 0; invalidate() } // typing snaps to bottom
-        session?.write(bytes)
+        val s = session
+        if (s == null) {
+            // Only the size is logged, since the bytes may be part of a password.
+            Log.w(TAG, "dropped ${bytes.size} bytes of input: no session attached")
+            return
+        }
+        s.write(bytes)
     }
 
     fun sendText(text: String) {
@@ -528,10 +552,51 @@
             send(KeyEncoder.text(String(Character.toChars(ch)), ctrl, alt))
             return true
         }
+        logUnsentKey(event, ch)
         return super.onKeyDown(keyCode, event)
     }
 
     /** The grid size (columns to rows) that fits a w by h pixel area. */
     fun gridFor(w: Int, h: Int): Pair<Int, Int> =
         ((w / cellW).toInt()) to ((h / cellH).toInt())
+
+    // ---- Diagnostics --------------------------------------------------------
+    // Messages carry sizes, states and names of keys that produce no character. Typed, pasted or
+    // displayed text must never be logged, because it may hold passwords.
+
+    /**
+     * Columns and rows that fitted the view when the grid was last logged, or null if the next
+     * grid has to be logged in any case.
+     */
+    private var lastFit: Pair<Int, Int>? = null
+
+    /**
+     * Logs the grid about to be applied, but only when the fitting size has changed. The fitting
+     * size is compared rather than the applied one, because the minimum can hide a change.
+     */
+    private fun logGrid(fitCols: Int, fitRows: Int, cols: Int, rows: Int) {
+        val fit = fitCols to fitRows
+        if (fit == lastFit) return
+        lastFit = fit
+        val basis = "view ${width}x$height px, cell ${cellW}x$cellH px, font $fontSp sp"
+        if (cols > fitCols || rows > fitRows) {
+            Log.w(TAG, "grid ${cols}x$rows exceeds the ${fitCols}x$fitRows that fits: $basis")
+        } else {
+            Log.d(TAG, "grid ${cols}x$rows: $basis")
+        }
+    }
+
+    /**
+     * Logs a hardware key that is not sent to the terminal. Modifier keys and repeats of a held
+     * key are left out. A dead key, where ch is negative, is not named because it is typed text.
+     */
+    private fun logUnsentKey(event: KeyEvent, ch: Int) {
+        if (event.repeatCount != 0 || KeyEvent.isModifierKey(event.keyCode)) return
+        val name = if (ch < 0) "dead key" else KeyEvent.keyCodeToString(event.keyCode)
+        Log.d(TAG, "$name not sent to the terminal")
+    }
+
+    private companion object {
+        const val TAG = "TerminalView"
+    }
 }
